Paging in the chat list only reacts to flings, and it ignores which way the fling goes. A fling away from the bottom edge still asks for older messages. On a list too short to scroll, every fling asks for older messages, so newer ones can never be requested. A slow drag that ends on an edge is not a fling, so it requests nothing at all. Requests should start whenever the user moves onto or against an edge, by fling or by scroll, and always follow the direction of that movement.

Today the fragment starts paging only from its `OnFlingListener`. `onFling` looks at the two edge checks, `canScrollVertically(1)` first and `canScrollVertically(-1)` second. If the list cannot scroll further down it calls `loadPreviousMessages()`. If it cannot scroll further up, it works out an anchor from the last item and calls `requestMessages(..., true)`. The `velocityX` and `velocityY` arguments are never read. The only thing that holds back a request is `loadingMore`.

Ignoring `velocityY` causes the first problem. Say the list sits at its bottom edge and the user flings upward, away from that edge. `canScrollVertically(1)` is still false, so `loadPreviousMessages()` runs. The header spinner appears and `requestOlderMessages` goes to the activity, even though the user is heading the other way. `loadingMore` has already become true before either of those happens. Until it is cleared (probably by the activity when a page arrives, since nothing in this class clears it), every later fling starts nothing.

The second problem comes from the `else if`. When the content is shorter than the viewport, both edge checks are false. The bottom branch always wins, so the top branch can never run. On such a list a downward fling and an upward fling both ask for older messages. Requesting newer messages is simply impossible there.

The third problem is that the fling listener is the only trigger. RecyclerView calls `onFling` only when the release velocity passes its minimum fling velocity. A user who drags slowly up to the last visible message and lets go never produces a fling, so no page is requested. To load anything, that user has to fling again against the edge. That also fails on the first try if the fling lands exactly in the wrong branch.

I want one rule that both triggers share. A request starts only when the movement points toward an edge that the list has already reached. A positive direction means a downward scroll, which is the same sign convention `canScrollVertically` uses. In that case the bottom check decides, and it leads to `loadPreviousMessages()`. A negative direction uses the top check and leads to the newer-messages path. Zero starts nothing. I keep the existing mapping of edges to directions exactly as it is: bottom edge means older, top edge means newer. The adapter's ordering and its header and footer spinners are built around that mapping, and changing it is a different question from this bug.

For the fling, the direction is `velocityY`. RecyclerView reports it with the same sign as a scroll offset, so a positive value pushes toward positive `dy`. For scrolling I add `onScrolled` to the existing `scrollListener` and pass `dy`. By the time `onScrolled` runs, the scroll has already happened, so `canScrollVertically` describes the position the list just reached. A drag that lands on the top edge therefore sees `dy < 0` and a false top check, and it asks for newer messages. RecyclerView also calls `onScrolled` with a `dy` of 0 after layout passes. One such case is the jump from `scrollToPosition(FIRST_POSITION)` in the new-message button handler. The zero-direction rule keeps those calls quiet.

I keep the fling listener and do not move everything into `onScrolled`. When the list already rests on an edge and the user pushes against it, no scroll happens and `onScrolled` is never called. A fling against the edge is the only signal in that case. The two triggers cover different situations. When a fling carries the list onto an edge, both can fire, but the first one sets `loadingMore` and the second sees it and starts nothing. So the overlap never produces two requests.

The anchor logic for newer messages now lives in a `loadNextMessages()` method. It mirrors `loadPreviousMessages()`: it uses the last item, or the one before it when the last item is local, and null when the list is empty or holds only a local message. The direction rule then sits in a single private helper that both listeners call. Without that, the edge and direction checks would be written twice and could drift apart. `onFling` still returns false, so the list performs the fling itself as before.

The helper also returns early when `adapter` is null. The adapter stays null when the fragment has no arguments, and `onResume` already skips loading in that case. The fling path, however, dereferences `adapter.items` directly, and the new scroll path would reach the same code. The listener check matches what the `requestMessages` doc says both paths need.

Here is a concrete example. The adapter holds [m1, m2], neither is local, and they do not fill the screen. Under the present code, an upward fling (velocityY negative) goes into the bottom branch, anchors on item 0 and calls `requestOlderMessages(m1)`. Under the new rule, the negative direction checks the top edge, finds it reached, and calls `requestNewerMessages(m2)` with the footer spinner. A downward fling still calls `requestOlderMessages(m1)`, as it does today.

A second example uses a long list resting at the bottom edge. An upward fling currently starts an older-messages request and sets `loadingMore`. Under the new rule the direction is negative and `canScrollVertically(-1)` is true, so nothing starts. A slow drag from the middle up to the top edge currently requests nothing. Now the final `onScrolled` has a negative `dy` and a false top check, so newer messages are requested. If the last item were local, as in [m1, m2, local], the anchor would be m2.

The activity will notice these differences. It now gets `requestNewerMessages` from short lists and from drags onto the top edge. It gets fewer `requestOlderMessages` calls from flings that move away from the bottom. The `ChatListener` interface, the public fields, `requestMessages` and `loadPreviousMessages` all keep their signatures, so the activity and the action delegate compile and behave as before in every other respect. `onResume` is untouched and still seeds the cache and asks for older messages.

Some comments become false with this change, so I update them. The class header says requests happen when the list is flung against an edge. The `loadingMore` doc speaks only of flings. The fling comment describes edge checks with no direction. I also note in `onViewCreated` that both listeners take part in paging.

A test should pin the helper's rule against a RecyclerView whose edge checks are stubbed. With a positive direction and the bottom edge reached, it should request older messages. With a negative direction and the bottom edge reached but the top not, it should request nothing. With both edges reached, each direction should pick its own side. A zero direction, or `loadingMore` set, should start nothing. A check of `loadNextMessages` should cover the [m1, m2, local] and [local] anchors.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat list for one conversation. It builds a ConversationAdapter for the user id from
  * its arguments, shows it in a reversed RecyclerView, and asks the attached activity, through
- * ChatListener, for older or newer messages when the list is flung against an edge. On resume it
+ * ChatListener, for older or newer messages when the list is scrolled onto an edge or flung
+ * against one, always in the direction the user is moving. On resume it
  * seeds an almost empty adapter with the activity's cached messages and then requests older ones.
  * Taps inside message rows reach the activity through MessageActionDelegate and the listener
  * field, which is set on attach and cleared on detach.
@@ -40,7 +41,7 @@
 
     public ConversationAdapter adapter;
     /**
-     * Set by requestMessages; while it is true, a fling starts no new request.
+     * Set by requestMessages; while it is true, neither a fling nor a scroll starts a new request.
      */
     public boolean loadingMore;
 
@@ -151,6 +152,44 @@
     }
 
     /**
+     * Anchors the newer-messages request on the last item, or on the one before it when the last
+     * item is a local message. Example: [m1, m2, local] gives m2, [m1, m2] gives m2, and [local]
+     * or an empty list gives null.
+     */
+    public final void loadNextMessages() {
+        Message lastLoadedMessage = null;
+        if (adapter.items.size() > 0) {
+            Message lastMessage = adapter.items.get(adapter.items.size() - 1);
+            if (lastMessage.isLocalMessage()) {
+                if (adapter.items.size() > 1) {
+                    lastLoadedMessage = adapter.items.get(adapter.items.size() - 2);
+                }
+            } else {
+                lastLoadedMessage = lastMessage;
+            }
+        }
+        requestMessages(lastLoadedMessage, true);
+    }
+
+    /**
+     * Requests a page only when the list moves toward an edge it has already reached. A positive
+     * direction is a downward movement, so older messages are requested once the list cannot
+     * scroll further down; a negative direction asks for newer messages once the list cannot
+     * scroll further up. A zero direction, a request still in flight, or a missing adapter or
+     * listener starts nothing.
+     */
+    private void loadMoreTowards(int direction) {
+        if (loadingMore || adapter == null || listener == null) {
+            return;
+        }
+        if (direction > 0 && !recyclerView.canScrollVertically(1)) {
+            loadPreviousMessages();
+        } else if (direction < 0 && !recyclerView.canScrollVertically(-1)) {
+            loadNextMessages();
+        }
+    }
+
+    /**
      * When isTop is true, it shows the footer spinner and asks for newer messages; when false, it
      * shows the header spinner once and asks for older ones. Both paths need the listener and
      * adapter to be set.
@@ -177,6 +216,7 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Paging starts both from flings against an edge and from scrolls that reach one.
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -184,33 +224,25 @@
     public RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            // At the bottom edge, where the list cannot scroll further down, older messages are
-            // requested. At the top edge newer ones are requested, anchored on the last item or,
-            // when that is local, on the one before it. Returning false lets the list perform the
-            // fling itself.
-            if (!loadingMore) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadPreviousMessages();
-                } else if (!recyclerView.canScrollVertically(-1)) {
-                    Message lastLoadedMessage = null;
-                    if (adapter.items.size() > 0) {
-                        Message lastMessage = adapter.items.get(adapter.items.size() - 1);
-                        if (lastMessage.isLocalMessage()) {
-                            if (adapter.items.size() > 1) {
-                                lastLoadedMessage = adapter.items.get(adapter.items.size() - 2);
-                            }
-                        } else {
-                            lastLoadedMessage = lastMessage;
-                        }
-                    }
-                    requestMessages(lastLoadedMessage, true);
-                }
-            }
+            // A fling asks for more messages only when it pushes against an edge the list has
+            // already reached: downward against the bottom edge for older messages, upward against
+            // the top edge for newer ones. A fling away from an edge starts nothing. Returning
+            // false lets the list perform the fling itself.
+            loadMoreTowards(velocityY);
             return false;
         }
     };
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A slow drag that ends on an edge never becomes a fling, so reaching an edge while
+            // scrolling toward it requests the next page as well. Layout passes report dy as 0
+            // and start nothing.
+            loadMoreTowards(dy);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
